The receive-notice list request accepts a current page number in both constructors and stores it, but that number never reaches the server. Only the message id, page size and direction are sent. A screen that wants to fetch a numbered page has no way to do it with this request, and passing a page number gives no hint that it is ignored. Callers should be able to opt in to sending the page number. Every existing call must keep sending exactly what it sends today unless it opts in.

Today both constructors copy `currentPage` into a field, but `addParams` only adds `notifyMsgId`, `pageSize` and `direction`. Nothing else in the class reads the page number. The request therefore pages by anchor: a message id plus a direction, which defaults to 2 and can be changed with the six-argument constructor. The page number is carried along and then dropped. A caller can pass any value there, and the result is the same.

That silence is the gap. Both known callers build the request through the constructors with a page size and a current page, so the argument looks meaningful at the call site. A screen that wants to jump to a numbered page, or a list that has no anchor message yet, has no way to tell the request to send it. The fix should make the page number usable without changing what goes over the wire for anyone who does not ask for it.

One obvious route is to add `currentPage` to `addParams` unconditionally. That changes every existing request, including those from both current call sites. The anchor-based calls would suddenly carry a second paging hint, and the server may then behave differently for them. I would rather not alter the protocol for callers that never asked. Another route is another constructor overload with a boolean. The class already has two constructors that differ only by `direction`, and a third that differs by a flag would be easy to call with arguments in the wrong order.

So I make it opt-in. A private boolean, `sendCurrentPage`, starts as false. A setter turns it on and returns the request itself, so a caller can write the construction and the opt-in in one expression before sending. A matching `isSendCurrentPage` and a `getCurrentPage` getter let a result handler or a screen check what was asked for. In `addParams`, after the direction line, the page number is added under the name `currentPage` only when the flag is set. It goes out as a decimal string, like the other numbers, which keeps the existing comment about decimal strings true.

The example shows the difference. Take notifyMsgId "105", pageSize 20 and currentPage 3, built with the five-argument constructor. Today the params are notifyMsgId=105, pageSize=20 and direction=2, and the 3 goes nowhere. After the change the same construction still sends exactly those three pairs. If the caller also calls `setSendCurrentPage(true)`, the params become notifyMsgId=105, pageSize=20, direction=2 and currentPage=3. With the six-argument constructor and direction 1, the opt-in version sends direction=1 and currentPage=3 alongside the other two.

For edge cases, the flag only matters if it is set before the base class calls `addParams`. Setting it after the call has been formed has no effect on that call. I say so in the setter's comment rather than trying to guard against it. I do not validate the page number. Zero or negative values are passed through as given, just as `pageSize` is today, because the server is the one that knows its valid range. `notifyMsgId` is still sent even when paging by number. Dropping it would be a second behaviour change that nobody asked for, and the server probably ignores or tolerates it in that mode. Whether the server accepts the name `currentPage` still has to be checked against the API behind `API_GETRECEIVENOTICELIST`. That is one more reason to keep the parameter behind an explicit opt-in.

Nothing else has to change for existing callers. The constructors keep their signatures and still register the instance as its own result factory. The URL method and both result factories are untouched. The class header comment says the constructors store the paging arguments. I extend it to say the page number is sent only on request, so the header does not suggest that every stored argument goes out. I also document the `currentPage` field itself, since its role is otherwise easy to misread.

A test should pin down three things. First, a request built with either constructor and no opt-in produces exactly the three params it produces now, with no `currentPage` key. Second, after `setSendCurrentPage(true)` the params include `currentPage` with the decimal value given to the constructor, for example "3". Third, the setter returns the same instance, and `isSendCurrentPage` reflects the last value set. Turning the flag back off before `addParams` should restore the three-param form.

This keeps the change confined to the class's own job of shaping the list request. It makes a stored argument reachable instead of inert, and it leaves the default wire format alone. Callers that want numbered paging gain it with one extra call, and the two existing call sites behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the paged receive-notice list request and turns its HTTP replies into result objects. The
  * constructors store the paging arguments and register the instance as its own result factory. The
+ * current page number is only sent when a caller opts in with setSendCurrentPage; otherwise the
+ * request pages by notifyMsgId and direction alone. The
  * base HttpRequest then calls geturlByMethod and addParams to form the call, and
  * createSuccessResult or createFailResult once a reply arrives.
  */
@@ -21,7 +23,16 @@
 
 	private String notifyMsgId;
 	private int pageSize;
+	/**
+	 * Page number given to the constructor. It is kept on every request but only sent when
+	 * sendCurrentPage is true.
+	 */
 	private int currentPage;
+	/**
+	 * When true, addParams also sends currentPage. Off by default, so the request keeps sending
+	 * only notifyMsgId, pageSize and direction.
+	 */
+	private boolean sendCurrentPage = false;
 	/**
 	 * Sent as the direction parameter; it stays 2 unless the six-argument constructor overrides
 	 * it.
@@ -49,6 +60,25 @@
 		this.resultMacker = this;
 	}
 
+	/**
+	 * Chooses whether the page number given to the constructor is sent with the request. It must
+	 * be set before the call is formed, since addParams reads it only once.
+	 *
+	 * @return this request, so the call can be chained after the constructor
+	 */
+	public YBT_GetReceiveNoticeRequest setSendCurrentPage(boolean sendCurrentPage) {
+		this.sendCurrentPage = sendCurrentPage;
+		return this;
+	}
+
+	public boolean isSendCurrentPage() {
+		return sendCurrentPage;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	@Override
 	public void geturlByMethod() {
 		this.setUrl(Constansss.API_GETRECEIVENOTICELIST);
@@ -60,6 +90,10 @@
 		// Numbers go out as decimal strings, for example a pageSize of 20 becomes "20".
 		params.add("pageSize", String.valueOf(pageSize));
 		params.add("direction", String.valueOf(direction));
+		// The page number only goes out when the caller asked for it.
+		if (sendCurrentPage) {
+			params.add("currentPage", String.valueOf(currentPage));
+		}
 	}
 
 	@Override
